If the invite screen asks for its invite data while an earned credit is still on screen, the request is silently dropped, so credit earned meanwhile stays unseen until something asks again. A dropped request should be made up for, once, when the credit's dialog is gone.

The guard at the top of loadInviteData returns at once while rewardShowing is set, and nothing records that a call was turned away. refreshRewardState only sets the flag back to false. So a call that arrives while the dialog is up has no effect, then or later, and the figures stay as they are until some other event calls loadInviteData again.

I want the presenter to remember the refusal, because it already owns the flag that causes it. Letting the request through while the dialog is up would defeat the guard, and making refreshRewardState always ask again would send a request after every dialog, even when nobody wanted one. A second boolean is enough: the guard sets it, and refreshRewardState acts on it. A counter would add nothing, since one request fetches everything earned since the last one, so several refused calls collapse into one.

Order matters in refreshRewardState: rewardShowing has to be false before loadInviteData is called, or the guard would refuse the repeat too. I clear the new flag where a request passes the guard, so any request that goes out settles the debt, whoever makes it. The invite component calls both refreshRewardState and loadInviteData; if it does so back to back, a refused call would now lead to two requests in a row, and that still has to be checked there.

Take rewardShowing true, two calls to loadInviteData, then refreshRewardState. Today that sends no request at all; with the change it sends exactly one, during refreshRewardState. With rewardShowing true and no call in between, refreshRewardState sends nothing in either case. A test should pin down both sequences, and also that a second refreshRewardState straight after the first sends no further request.

@@ -21,15 +21,23 @@
 public final class InvitePresenter extends Presenter<InvitationModel, BonusCountryListener> {
     /** Set while an earned invite credit is on screen; the invite data is not asked for again until then. */
     private boolean rewardShowing;
+    /** Set when a request was refused because of rewardShowing; refreshRewardState makes up for it. */
+    private boolean requestRefused;
 
     public InvitePresenter(BonusCountryListener view) {
         super(new InvitationModel(), view);
     }
 
+    /**
+     * Asks for the invite data. While an earned credit is on screen the request is put off until
+     * refreshRewardState; however many calls are put off, one request follows.
+     */
     public void loadInviteData() {
         if (rewardShowing) {
+            requestRefused = true;
             return;
         }
+        requestRefused = false;
         model.loadInviteData(null, new ResponseCallback<CommRespone<CoinReward>>(false) {
             @Override
             public void onSuccess(CommRespone<CoinReward> response) {
@@ -46,9 +54,16 @@
         });
     }
 
-    /** The earned credit's dialog is gone. */
+    /**
+     * The earned credit's dialog is gone. Asks for the invite data if that was refused while the
+     * dialog was up.
+     */
     public void refreshRewardState() {
+        // Cleared first, or loadInviteData would refuse the request again.
         rewardShowing = false;
+        if (requestRefused) {
+            loadInviteData();
+        }
     }
 
     public void updateBalance(int credit) {
